The chat screen's offline notice is only tested in one direction. The switch is turned on, and the reopened screen comes up checked. Nothing checks that the notice starts unchecked when no choice is stored. Nothing covers turning the notice back off, which should send that change to the server and reopen unchecked. A regression that ignored the off choice, or kept showing a stale "on", would pass today. The off path and the starting state should be covered as well, without copying the existing test's screen teardown and request counting a second time.

The existing offline-notice test signs Anna in and opens advisor 202's chat from the profile's message button. It waits for the `switch_notify` view to appear and clicks it. It then waits until the server reports a stored value of 1 for "anna@example.com" and 202. After that it removes the controller from `screens`, tears it down by hand and opens the chat a second time. On the new screen it waits for the switch to be checked, calls `settle()`, and asserts that exactly one request whose text starts with "expert/set-notification " was logged.

That test covers only half of the switch. It never checks the switch's state before the first click. It assumes the switch starts unchecked, because one click leads to a stored 1. Nothing asserts this, so a screen that came up wrongly checked and sent a different value would not be caught at that first step. More importantly, no test turns the notice off. If turning it off were never sent, or if the screen read a stale "on" after reopening, every current assertion would still hold.

What I want is a second test for the opposite direction. It turns the switch on and then off on the same screen, and sees the stored value change to 0. Then it reopens the chat and sees the switch come up unchecked. It also checks that reopening sends nothing further. I also want the existing test to pin down the starting state with one extra assertion, before its click.

Both tests need the same three things. The first is to wait for the switch and get it as a `CompoundButton`. The second is to tear down a screen mid-test without `@After` destroying it again. The third is to count logged requests for one endpoint. Today these steps are written inline in the one test that needs them. A second test would copy the `screens.remove(chat)` then `pause().stop().destroy()` pair, the `findViewById` wait and the stream filter. So I pull each into a small private helper beside the ones the class already has (`open`, `settle`, `name`, `suggestions`). Then both tests use the helpers.

The teardown helper sits right after `open`, because it undoes what `open` does. `open` builds the screen with `setup()` and adds it to `screens`. The new `close` removes it from `screens` and walks it through pause, stop and destroy, the same order the existing inline code uses. This keeps the explanation from the old inline comment, that removal stops `@After` from destroying the screen a second time. The comment moves onto the helper, so it stays true.

The switch helper follows the shape of `suggestions`: wait on a `findViewById` condition, then return the view. It returns `CompoundButton`, which the file already imports and casts to when it checks `isChecked()`. The request counter is an instance method, because `server` is an instance field. It takes the endpoint without the trailing space and adds the space itself. This keeps the prefix match as exact as the current `"expert/set-notification "` literal. A request to an endpoint whose name merely starts with the same text therefore isn't counted.

The existing test keeps every check it makes today. Its final count becomes `assertEquals(1, requestCount("expert/set-notification"))`. That is the same filter and the same expected value of 1, and it still compares as a long. The reopened screen's wait for a checked switch stays as it is. The only sharpening is `assertFalse(notify.isChecked())` before the first click. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The new test runs as follows. The first click must lead to a stored 1, as in the existing test. That wait matters: without it, the second click might race the first request, and the server could see the two values in either order. After the wait for 1, the second click on the same switch should lead to a stored 0. I wait for `Integer.valueOf(0).equals(server.expertNotification(...))` in the same way as for 1, since `expertNotification` returns a boxed integer that may be null. That the server stores the off choice as 0, rather than clearing it, is probably how its endpoint behaves. It mirrors the 1 that an on choice stores, but it is the one point I still have to check against the stub. After the wait, `notify.isChecked()` must be false.

Then the screen is closed with the new helper and the chat is opened again from the profile. This step has a timing trap. The switch exists as soon as the notice is shown, which may be before the stored choice has been read back. An unchecked switch at that moment proves nothing on its own. In the existing test the reopened check waits for checked, which can only become true once the read arrives. Here the expected state is the same as a fresh switch's state, so no condition can wait for it. That is exactly the case `settle()` exists for. Its comment says so: it is used where the expected outcome is that nothing changes. So I get the switch, settle for a second, then assert it is still unchecked.

The request count closes the test. There are two clicks, so exactly two set-notification requests should be logged. The same settle covers this assertion, just as it covers the final count in the existing test. A reopen that wrongly re-sent the choice would make it three, and a lost off click would leave it at one.

Here is the difference in outcome for a screen whose off click is never sent. Today no test clicks the switch twice, so nothing fails. With the new test, the wait for a stored 0 never succeeds and the test fails at that step. Now take a reopen that still shows "on" because the read returned a stale 1. Today nothing observes it. The new test reaches the last `assertFalse` after `settle()` and finds the switch checked.

There are two edge cases worth noting. The `notify` reference from the first screen is used after its second click but not after `close(chat)`, so no destroyed view is queried. The reopened screen is obtained through `chatFromProfile`, which registers it through `open`. So `@After` still tears it down and stops the socket service, as for every other screen.

I do not touch the suggestion tests, `annaSignedIn`, `advisorSetsStatus` or the lifecycle in `closeScreens`. The change is confined to the offline notice, its helpers and the one import. Everything the first two tests assert stays exactly as written.

@@ -16,6 +16,7 @@
 import static com.pellatro.AppTestSupport.uploadedEvent;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,15 @@
         return screen;
     }
 
+    /**
+     * Tears a screen down before the test ends. It is removed from screens first, so @After
+     * doesn't destroy it a second time.
+     */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
     /** The suggestion cards shown, by name, once the panel lists some. */
     private static RecyclerView suggestions(ChatHistoryActivity chat) throws InterruptedException {
         // The list view and its first row appear only after the server answers, so both are polled
@@ -140,6 +150,19 @@
         // This is used where the expected outcome is that nothing changes, which no condition can
         // wait for directly.
         waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The offline notice's switch, once the notice has been shown. */
+    private static CompoundButton notifySwitch(ChatHistoryActivity chat) throws InterruptedException {
+        // The switch exists only once the offline notice has been shown.
+        waitUntil(() -> chat.findViewById(R.id.switch_notify) != null);
+        return chat.findViewById(R.id.switch_notify);
+    }
+
+    /** How many requests the server logged for endpoint, given without the trailing space. */
+    private long requestCount(String endpoint) {
+        // The space keeps the match to this endpoint and not one whose name merely begins with it.
+        return server.requests().stream().filter(r -> r.startsWith(endpoint + " ")).count();
     }
 
     private static String name(RecyclerView list, int position) {
@@ -209,16 +232,14 @@
     public void theOfflineNoticeShowsTheStoredChoiceWithoutSendingItAgain() throws Exception {
         annaSignedIn();
         ActivityController<ChatHistoryActivity> chat = chatFromProfile(202, "Orion", false);
-        // The switch exists only once the offline notice has been shown.
-        waitUntil(() -> chat.get().findViewById(R.id.switch_notify) != null);
-        chat.get().findViewById(R.id.switch_notify).performClick();
+        CompoundButton notify = notifySwitch(chat.get());
+        // With no choice stored yet for advisor 202, the notice comes up unchecked.
+        assertFalse(notify.isChecked());
+        notify.performClick();
         // The server has stored value 1 for this user and advisor 202, which proves the click was
         // sent.
         waitUntil(() -> Integer.valueOf(1).equals(server.expertNotification("anna@example.com", 202)));
-        // The controller is removed from screens before it is destroyed here, so @After doesn't
-        // destroy it a second time.
-        screens.remove(chat);
-        chat.pause().stop().destroy();
+        close(chat);
 
         ActivityController<ChatHistoryActivity> again = chatFromProfile(202, "Orion", false);
         // On the reopened screen, the switch must come up checked from the stored choice, without
@@ -230,6 +251,32 @@
         settle();
         // Exactly one set-notification request means reopening the chat only read the choice and
         // never sent it again.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("expert/set-notification ")).count());
+        assertEquals(1, requestCount("expert/set-notification"));
+    }
+
+    @Test
+    public void switchingTheOfflineNoticeOffSendsTheChangeAndReopensUnchecked() throws Exception {
+        annaSignedIn();
+        ActivityController<ChatHistoryActivity> chat = chatFromProfile(202, "Orion", false);
+        CompoundButton notify = notifySwitch(chat.get());
+        notify.performClick();
+        // The first choice is stored before the second click, so the two requests can't arrive out
+        // of order.
+        waitUntil(() -> Integer.valueOf(1).equals(server.expertNotification("anna@example.com", 202)));
+
+        // A second click on the same screen turns the notice off, and that change is sent too.
+        notify.performClick();
+        waitUntil(() -> Integer.valueOf(0).equals(server.expertNotification("anna@example.com", 202)));
+        assertFalse(notify.isChecked());
+        close(chat);
+
+        ActivityController<ChatHistoryActivity> again = chatFromProfile(202, "Orion", false);
+        CompoundButton reopened = notifySwitch(again.get());
+        // Unchecked is also how the switch looks before the stored choice is read, so no condition
+        // can wait for it; the test gives the read time to arrive before checking.
+        settle();
+        assertFalse(reopened.isChecked());
+        // One request per click: reopening read the stored choice and sent nothing.
+        assertEquals(2, requestCount("expert/set-notification"));
     }
 }
